EVMChain describes a closed set of networks, but it offers no way to get from the identifier held in name back to the chain, or to walk through the whole set. Code that reads "astar-zkevm" from configuration has to keep its own table or depend on reflection, and such tables go stale. Callers should be able to find a chain by its exact name, with a clear answer for an unknown one, and to list all chains, only mainnets or only testnets. Two chains sharing a name must not go unnoticed. Existing chain objects keep their present behaviour.

The interface is a sealed set of data objects, and each one carries a lowercase identifier in name, an isTestnet flag and a display string from toString. That serves code which already holds a chain object. The opposite direction is missing: given the string "ethereum", nothing in EVMChain returns EVMChain.Ethereum, and nothing returns the members as a collection.

The comments already warn about the consequence. The one on Ethereum says that code which matches or stores one form must not be fed the other, so storing name is an expected use. Whoever stores name eventually has to read it back, and today each such caller must write its own mapping. A private mapping has no link to this set, so a network added here is simply unknown there until somebody notices.

Take "astar-zkevm" as an example. At present a caller can compare it with EVMChain.AstarZkEVM.name, but only after deciding to try that object, so a general reader needs a chain of comparisons or a hand-kept map. With the new companion, EVMChain.fromName("astar-zkevm") returns EVMChain.AstarZkEVM. EVMChain.fromName("AstarZkEVM") returns null, because that is the display text and not the identifier.

I want the match to be exact. Accepting toString as well, or lowercasing the argument, looks friendly but does not hold up. "ArbitrumNova" lowercased gives "arbitrumnova", which is its name, while "AstarZkEVM" lowercased gives "astarzkevm", which is not, because the real name has a hyphen. A lookup that forgives the wrong form for some chains and rejects it for others is worse than one that always wants name, so I state that rule in the comments of the chains where the two forms are easiest to confuse.

For an unknown string I return null instead of throwing. The string probably comes from configuration or from a remote service, and a network this version does not know is an ordinary case there. The nullable return type makes the caller handle it, and a caller that wants an exception can add one with its own message at the call site.

The lookup needs a collection of all members, and the obvious source is sealedSubclasses. The existing EVMChainTest does exactly that, mapping each subclass to its objectInstance. I do not want it in main code, because sealedSubclasses needs the full Kotlin reflection library at run time, and a library should not impose that on its users for a table that is fixed at compile time. An explicit list in the companion costs 61 plain lines and needs only the standard library.

The weakness of an explicit list is that the compiler does not notice a missing member. Sealing helps with an exhaustive when, but not with listOf. I accept that and deal with it in two ways. The comments on Story and ZenchainTestnet, which already tell a maintainer how to add a chain, now also say that the object must be listed. The reflection that the test already uses can compare the list with the sealed subclasses, so an omission becomes a failing test.

The mainnet and testnet views are filtered from the full list by isTestnet and are not written out as two further lists. The comment on Curtis explains why: a name such as "curtis" contains no hint that it is a testnet, and the flag is what decides. Two hand-written lists could contradict the flag, whereas a filter cannot. So EVMChain.testnets contains Curtis because its isTestnet is true, whatever its name looks like.

Duplicate names need a decision too. The comment on Story says that nothing checks that names are distinct, which does little harm while nobody looks a chain up by name. With a map it matters, because associateBy would quietly keep the last chain for a repeated key and make the earlier one unreachable. I therefore group the chains by name and call check, with a message that lists the repeated names. If a second object were given the name "story", the first fromName call would throw an IllegalStateException naming "story" instead of returning one of the two.

Initialization order is the subtle part. EVMChain has a default getter for chainType, and depending on how the Kotlin compiler is configured, that getter may become a real default method on the JVM interface. In that case, initializing a chain object such as Ethereum first initializes the interface, and with it the companion. An eager listOf in the companion would then read Ethereum's instance before it is assigned and store a null in a list whose type says it has none.

Making the properties lazy avoids this. Initializing the companion then only creates the delegates, and the chain objects are touched when somebody first reads entries or calls fromName, which happens after the companion itself is ready. The default mode of lazy is also synchronized, so several threads may make the first call at once. I write the reason next to the list, because it otherwise looks like a needless delay for a constant.

Compatibility looks safe. Every chain object keeps its name, flag and display string, and an expression like EVMChain.Ethereum.isTestnet resolves as before. The companion does not implement EVMChain, so it does not turn up among sealedSubclasses, and the test code that applies objectInstance!! to each of them still gets only chains. For the same reason it adds no branch to any exhaustive when. I also rule out nested sealed interfaces for the two groups, because those would appear as direct subclasses without an object instance and break that same test code.

Some comments have to move with the code. The one on Story would be false once repeated names are detected. The one on ArbitrumSepolia says that every object from there to the end of the interface sets isTestnet to true, which no longer holds when a companion object stands at the end, so I bound it at ZenchainTestnet. The file header should mention the lookup, since that is where a reader learns what the set offers.

A test should pin down four things. The set of entries equals the set of object instances found through sealedSubclasses, with the same size, which catches both an omission and a double listing. For every entry, fromName(it.name) returns that entry. The strings "Ethereum", "astarzkevm" and the empty string all return null. Finally, mainnets and testnets together contain every entry, and each of them agrees with isTestnet.

@@ -5,6 +5,10 @@
  * an EVMChain value can be exhaustive without an else branch, and adding an object here makes such
  * a `when` fail to compile until it is handled. Mainnet objects come first and testnet objects
  * follow; the only difference between the two groups is the value of isTestnet.
+ *
+ * The companion object at the end lists the whole set and finds a chain by its name. That list is
+ * written by hand, and unlike an exhaustive `when` the compiler does not check it, so every new
+ * object has to be added there as well.
  */
 package com.rensavex.kotlin.types
 
@@ -30,7 +34,8 @@
         /**
          * Lowercase identifier for the network, kept separate from the display text in toString.
          * For example, Ethereum has name "ethereum" but toString "Ethereum", so code that matches
-         * or stores one form must not be fed the other.
+         * or stores one form must not be fed the other. EVMChain.fromName accepts only this form,
+         * so a value that is stored to be read back later must be name.
          */
         override val name: String = "ethereum"
         /**
@@ -99,7 +104,8 @@
     /**
      * Here name and toString differ by more than case. name is "arbitrumnova" with no separator,
      * while toString is "ArbitrumNova", so converting toString to lowercase happens to give name
-     * here but not in general.
+     * here but not in general. EVMChain.fromName therefore does not convert its argument:
+     * "arbitrumnova" finds this object and "ArbitrumNova" finds nothing.
      */
     data object ArbitrumNova : EVMChain {
         override val name: String = "arbitrumnova"
@@ -110,7 +116,8 @@
 
     /**
      * Example of a name with a hyphen: "astar-zkevm" versus toString "AstarZkEVM". Lowercasing
-     * toString gives "astarzkevm", which does not match, so name must be read directly.
+     * toString gives "astarzkevm", which does not match, so name must be read directly. Only
+     * "astar-zkevm" leads back to this object through EVMChain.fromName.
      */
     data object AstarZkEVM : EVMChain {
         override val name: String = "astar-zkevm"
@@ -237,8 +244,9 @@
 
     /**
      * Last mainnet entry. A new mainnet object should repeat this pattern of a unique lowercase
-     * name, isTestnet false and a matching display string, because nothing here checks that names
-     * are distinct.
+     * name, isTestnet false and a matching display string, and must be added to entries in the
+     * companion object, after Story. The compiler does not check that names are distinct; a
+     * repeated name makes EVMChain.fromName throw.
      */
     data object Story : EVMChain {
         override val name: String = "story"
@@ -248,8 +256,8 @@
     }
 
     /**
-     * First testnet entry. From here to the end of the interface, every object sets isTestnet to
-     * true.
+     * First testnet entry. From here to ZenchainTestnet, every chain object sets isTestnet to
+     * true, which is what places it in EVMChain.testnets.
      */
     data object ArbitrumSepolia : EVMChain {
         override val name: String = "arbitrum-sepolia"
@@ -268,7 +276,8 @@
     /**
      * Not every testnet name contains "testnet". For example, "curtis", "arbitrum-sepolia",
      * "zkatana" and "zkyoto" do not, so isTestnet, not a suffix test on name, is what decides
-     * whether a chain is a testnet.
+     * whether a chain is a testnet. EVMChain.mainnets and EVMChain.testnets are filtered by that
+     * flag for the same reason.
      */
     data object Curtis : EVMChain {
         override val name: String = "curtis"
@@ -500,8 +509,9 @@
     }
 
     /**
-     * Last entry. A new testnet object added here must set isTestnet to true explicitly, because
-     * the interface supplies a default only for chainType, not for name or isTestnet.
+     * Last chain. A new testnet object added here must set isTestnet to true explicitly, because
+     * the interface supplies a default only for chainType, not for name or isTestnet. It must also
+     * be added to the end of entries in the companion object below.
      */
     data object ZenchainTestnet : EVMChain {
         override val name: String = "zenchain-testnet"
@@ -509,4 +519,106 @@
 
         override fun toString(): String = "ZenchainTestnet"
     }
+
+    /**
+     * Gives access to the set as a whole. The companion is not itself an EVMChain, so it needs no
+     * branch in a `when` and does not count as a member of the sealed set.
+     */
+    companion object {
+        /**
+         * Every chain, in the order of declaration: mainnets first, then testnets.
+         *
+         * The list is built on first use and not when the companion is initialized. Because the
+         * interface has a default getter, initializing a chain object can initialize this
+         * companion first, and an eager list would then read that object before it is assigned.
+         */
+        val entries: List<EVMChain> by lazy {
+            listOf(
+                Ethereum,
+                Polygon,
+                BSC,
+                Optimism,
+                Arbitrum,
+                Base,
+                Avalanche,
+                Zora,
+                ArbitrumNova,
+                AstarZkEVM,
+                Apechain,
+                Apex,
+                Boss,
+                Coti,
+                Lightlink,
+                SkaleNebula,
+                SeiPacific1,
+                Chiliz,
+                Xai,
+                Shape,
+                Rari,
+                Scroll,
+                Viction,
+                Mode,
+                Space,
+                Soneium,
+                Story,
+                ArbitrumSepolia,
+                AvalancheFuji,
+                Curtis,
+                BarretTestnet,
+                BaseGoerli,
+                BaseSepolia,
+                BSCTestnet,
+                ChilizSpicyTestnet,
+                CotiTestnet,
+                EthereumGoerli,
+                EthereumSepolia,
+                HypersonicTestnet,
+                LightlinkPegasus,
+                ModeSepolia,
+                OptimismGoerli,
+                OptimismSepolia,
+                PolygonMumbai,
+                PolygonAmoy,
+                RariTestnet,
+                ScrollSepolia,
+                SeiAtlantic2Testnet,
+                ShapeSepolia,
+                SkaleNebulaTestnet,
+                SoneiumMinatoTestnet,
+                SpaceTestnet,
+                StoryTestnet,
+                VerifyTestnet,
+                VictionTestnet,
+                XaiSepoliaTestnet,
+                Zkatana,
+                Zkyoto,
+                ZoraGoerli,
+                ZoraSepolia,
+                ZenchainTestnet,
+            )
+        }
+
+        /** The chains of [entries] whose isTestnet is false, in the same order. */
+        val mainnets: List<EVMChain> by lazy { entries.filterNot { it.isTestnet } }
+
+        /** The chains of [entries] whose isTestnet is true, in the same order. */
+        val testnets: List<EVMChain> by lazy { entries.filter { it.isTestnet } }
+
+        /**
+         * Index for [fromName]. A plain map would silently keep only one of two chains that share
+         * a name, so a repeated name is reported as an error instead.
+         */
+        private val byName: Map<String, EVMChain> by lazy {
+            val chainsByName = entries.groupBy { it.name }
+            val repeated = chainsByName.filterValues { it.size > 1 }.keys
+            check(repeated.isEmpty()) { "EVM chain names must be unique, repeated: $repeated" }
+            chainsByName.mapValues { it.value.single() }
+        }
+
+        /**
+         * Returns the chain whose name is exactly [name], or null if there is none. The display
+         * text from toString is not accepted: "ethereum" finds Ethereum, "Ethereum" gives null.
+         */
+        fun fromName(name: String): EVMChain? = byName[name]
+    }
 }
